Opening the port with a flow control code does not configure flow control on the line. openUsbSerial stores the requested mode but only hands the baud rate to the driver. The stored flow control, parity, data bits and stop bits reach the hardware only if a caller later calls setBaudRate. A port opened with RTS/CTS therefore runs without it. There is also no way to change flow control on an open port. The baud rate mapping is written out twice and can drift.

Opening should apply the full line configuration and report a failure if the driver rejects it. Callers should be able to change flow control later through a public setFlowControl call.

Today openUsbSerial maps the numeric baud rate and the flow control code into mBaudrate and mFlowControl. It then calls mSerial.InitByBaudRate(mBaudrate, 700) and nothing else. The method's own comment admits the gap: only the baud rate goes to the driver there, and the other stored settings reach it only through setBaudRate's setup call. The class header says the same thing more politely. It says a flow control chosen at open time "is applied by a later setBaudRate". That is a documented workaround, not a design. A caller who opens with code 1 expects RTS/CTS, and nothing in the open path delivers it.

Take openUsbSerial(9600, 1) on a connected device. The switch stores RTSCTS in mFlowControl. InitByBaudRate(B9600, 700) succeeds, isOpened becomes true and the call returns 0. The driver has never been told about RTSCTS. Only a later setBaudRate(9600) would pass setup(B9600, D8, S1, NONE, RTSCTS). The device layer that wraps this class opens with code 0 and only sometimes calls setBaudRate. So any caller that does want hardware flow control depends on an extra call it has no reason to know about.

The fix is for a successful open to end with the same full setup that setBaudRate performs. Once InitByBaudRate returns true, I call setup with all five stored settings. If the result is negative, openUsbSerial returns a failure and leaves isOpened false. The same example then becomes: init succeeds, then setup(B9600, D8, S1, NONE, RTSCTS) runs. If it returns a non-negative value, the method returns 0 with the line fully configured.

I pick a new code, -4, for a rejected setup instead of reusing -1. The documented codes already mean specific things: -1 is no driver, no device or init failure, -2 is missing permission and -3 is an unsupported chip. A rejected line configuration is a different diagnosis, and a distinct value costs nothing. The device layer only compares against 0, and the test expects 0 on a good device and -1 without a driver, so a fourth negative value breaks neither. The doc comment on openUsbSerial gets the new code added to its list.

What setup returns on success is defined by the driver. setBaudRate already passes that value straight back and callers treat it as the result. I am inferring that failures come back negative, probably, as with write. An IOException from setup already maps to -1 in setBaudRate, and I keep that mapping. So the open path treats "less than zero" as failure. That covers both the exception case and a negative driver result, and it treats 0 or any positive value as success.

The setup call, its try/catch and the -1 default move into a small private method. setBaudRate, openUsbSerial and the new flow control setter all use it. That keeps the exception handling identical everywhere. setBaudRate keeps its exact observable behaviour: -1 when mSerial is null, the setup result otherwise, -1 on IOException. The stored rate is still updated before the null check, as its comment says.

For changing flow control on an open port I add a public setFlowControl(int). It uses the same codes as openUsbSerial: 0 OFF, 1 RTSCTS, 2 RFRCTS, 3 DTRDSR, 4 RTSCTSDTRDSR, 5 XONXOFF. An unknown code keeps the current mode, which matches how openUsbSerial treats them today. Like setBaudRate, it stores the choice before checking mSerial and returns -1 when there is no driver. Otherwise it resends all five settings, so the stored baud rate is reapplied alongside the new mode. Second example: on an instance whose driver was dropped because host mode is unsupported, setFlowControl(5) stores XONXOFF and returns -1. A later setBaudRate on that instance would also return -1, so nothing reaches hardware. That matches the rest of the class's behaviour without a driver.

I considered simply calling setBaudRate from inside openUsbSerial after init, since it already does the full setup. That would map the baud rate a second time from an int the open method has already converted. It would also hide the fact that the open path is doing a configuration step. A plain call to the shared setup helper says exactly what happens. I also considered passing the line settings into InitByBaudRate-like calls, but the driver is only configured through InitByBaudRate and setup here. I do not want to depend on anything it has not already been called with.

The duplicated 16-case baud switch in setBaudRate and openUsbSerial becomes one private static mapping method. The flow control switch becomes another, which takes the current mode as its fallback. This is not cosmetic. The new setter needs the flow mapping too, and a third copy of either switch would be worse than two. Unlisted rates such as 14400 still fall back to B9600, and codes outside 0 to 5 still keep the previous mode. I keep the existing comments about both rules next to the calls, since they still describe the behaviour.

Edge cases. If the device is not connected, openUsbSerial still returns -1 before any mapping happens, exactly as now. So the stored settings only change on a connected device, as before. If init fails, the permission and chip checks still decide between -2, -3 and -1, and setup is never attempted. If setup fails after a successful init, isOpened stays false, so isOpen reports false and clear() will not drain input. That is the honest state for a port whose line settings were refused. setFlowControl on a driver that exists but has no connected device calls setup just as setBaudRate does today, and returns whatever it returns.

Comments that become false need mending. The class header no longer describes flow control as waiting for setBaudRate. The note before InitByBaudRate changes to say the remaining settings are sent after init. The comment before isOpened = true now says both init and line setup succeeded. The note inside setBaudRate about flow control picked in openUsbSerial "taking effect here" now says it stays in effect, since it already took effect at open.

A test should pin down four things. openUsbSerial(9600, 0) on a good device still returns 0. setBaudRate and openUsbSerial on a driverless instance still return -1. setFlowControl on a driverless instance returns -1. With hardware, an open with code 1 followed by a write should reach a device that enforces RTS/CTS, without any setBaudRate call in between. The existing read test at offset 2 is untouched by this work, because readDataFromSerial does not change.

@@ -2,8 +2,9 @@
  * Wraps a PL2303G USB serial driver behind integer-result calls to open, configure, write, read
  * and clear the line. The constructor builds the driver and sets it to null when USB host mode is
  * unsupported; every later method checks for that null first. openUsbSerial must succeed before
- * isOpen reports true. setBaudRate and openUsbSerial share the stored line settings, so a flow
- * control chosen at open time is applied by a later setBaudRate. closeUsbSerial ends the driver
+ * isOpen reports true. openUsbSerial, setBaudRate and setFlowControl share the stored line
+ * settings; a successful open sends all of them to the driver, and setBaudRate and setFlowControl
+ * resend them whenever one changes. closeUsbSerial ends the driver
  * and sets it to null, so afterwards open, write and read on the same instance return -1.
  */
 package com.ralveza.io;
@@ -85,85 +86,44 @@
     public int setBaudRate(int baudRate) {
 
 
-        int res = -1;
-
         // Only the listed rates map to driver constants; any other value, such as 14400, falls
         // back to B9600. The choice is stored before the driver check, so it is kept even when
         // this call returns -1.
-        switch (baudRate) {
-            case 2400:
-                mBaudrate = PL2303GDriver.BaudRate.B2400;
-                break;
-            case 4800:
-                mBaudrate = PL2303GDriver.BaudRate.B4800;
-                break;
-            case 9600:
-                mBaudrate = PL2303GDriver.BaudRate.B9600;
-                break;
-            case 19200:
-                mBaudrate = PL2303GDriver.BaudRate.B19200;
-                break;
-            case 38400:
-                mBaudrate = PL2303GDriver.BaudRate.B38400;
-                break;
-            case 57600:
-                mBaudrate = PL2303GDriver.BaudRate.B57600;
-                break;
-            case 115200:
-                mBaudrate = PL2303GDriver.BaudRate.B115200;
-                break;
-            case 230400:
-                mBaudrate = PL2303GDriver.BaudRate.B230400;
-                break;
-            case 460800:
-                mBaudrate = PL2303GDriver.BaudRate.B460800;
-                break;
-            case 614400:
-                mBaudrate = PL2303GDriver.BaudRate.B614400;
-                break;
-            case 921600:
-                mBaudrate = PL2303GDriver.BaudRate.B921600;
-                break;
-            case 1228800:
-                mBaudrate = PL2303GDriver.BaudRate.B1228800;
-                break;
-            case 2457600:
-                mBaudrate = PL2303GDriver.BaudRate.B2457600;
-                break;
-            case 3000000:
-                mBaudrate = PL2303GDriver.BaudRate.B3000000;
-                break;
-            case 6000000:
-                mBaudrate = PL2303GDriver.BaudRate.B6000000;
-                break;
-            case 12000000:
-                mBaudrate = PL2303GDriver.BaudRate.B12000000;
-                break;
-            default:
-                mBaudrate = PL2303GDriver.BaudRate.B9600;
-                break;
-
-        }
-
-        // The null check comes after the switch so the stored rate is updated for a later open
+        mBaudrate = toDriverBaudRate(baudRate);
+
+        // The null check comes after the mapping so the stored rate is updated for a later open
         // even without a driver.
         if (mSerial == null) {
             return -1;
         }
-        try {
-            // Passes all five stored settings at once, so flow control picked in openUsbSerial
-            // takes effect here.
-            res = mSerial.setup(mBaudrate, mDataBits, mStopBits, mParity, mFlowControl);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return res;
+
+        // Passes all five stored settings at once, so flow control picked in openUsbSerial or
+        // setFlowControl stays in effect.
+        return applyLineSettings();
+    }
+
+    /**
+     * Changes flow control with the same codes as openUsbSerial: 0 OFF, 1 RTSCTS, 2 RFRCTS,
+     * 3 DTRDSR, 4 RTSCTSDTRDSR and 5 XONXOFF; any other code keeps the current mode. The choice is
+     * stored before the driver check, like setBaudRate. Resends the stored baud rate, data bits,
+     * stop bits and parity with it, and returns the result of setup, or -1 when there is no
+     * driver or setup throws IOException.
+     */
+    public int setFlowControl(int flowControl) {
+
+        mFlowControl = toDriverFlowControl(flowControl, mFlowControl);
+
+        if (mSerial == null) {
+            return -1;
+        }
+
+        return applyLineSettings();
     }
 
     /**
      * Returns 0 when opened, -1 when there is no driver, no connected device or the line fails to
-     * open, -2 when permission is missing and -3 when the chip is not supported.
+     * open, -2 when permission is missing, -3 when the chip is not supported and -4 when the line
+     * opens but the driver rejects the stored line settings.
      */
     public int openUsbSerial(int baudRate, int flowControl) {
 
@@ -182,90 +142,15 @@
 
             LogUtils.d(TAG, "openUsbSerial : isConnected ");
             // Same rate mapping as setBaudRate, with unlisted rates falling back to B9600.
-            switch (baudRate) {
-                case 2400:
-                    mBaudrate = PL2303GDriver.BaudRate.B2400;
-                    break;
-                case 4800:
-                    mBaudrate = PL2303GDriver.BaudRate.B4800;
-                    break;
-                case 9600:
-                    mBaudrate = PL2303GDriver.BaudRate.B9600;
-                    break;
-                case 19200:
-                    mBaudrate = PL2303GDriver.BaudRate.B19200;
-                    break;
-                case 38400:
-                    mBaudrate = PL2303GDriver.BaudRate.B38400;
-                    break;
-                case 57600:
-                    mBaudrate = PL2303GDriver.BaudRate.B57600;
-                    break;
-                case 115200:
-                    mBaudrate = PL2303GDriver.BaudRate.B115200;
-                    break;
-                case 230400:
-                    mBaudrate = PL2303GDriver.BaudRate.B230400;
-                    break;
-                case 460800:
-                    mBaudrate = PL2303GDriver.BaudRate.B460800;
-                    break;
-                case 614400:
-                    mBaudrate = PL2303GDriver.BaudRate.B614400;
-                    break;
-                case 921600:
-                    mBaudrate = PL2303GDriver.BaudRate.B921600;
-                    break;
-                case 1228800:
-                    mBaudrate = PL2303GDriver.BaudRate.B1228800;
-                    break;
-                case 2457600:
-                    mBaudrate = PL2303GDriver.BaudRate.B2457600;
-                    break;
-                case 3000000:
-                    mBaudrate = PL2303GDriver.BaudRate.B3000000;
-                    break;
-                case 6000000:
-                    mBaudrate = PL2303GDriver.BaudRate.B6000000;
-                    break;
-                case 12000000:
-                    mBaudrate = PL2303GDriver.BaudRate.B12000000;
-                    break;
-                default:
-                    mBaudrate = PL2303GDriver.BaudRate.B9600;
-                    break;
-
-            }
+            mBaudrate = toDriverBaudRate(baudRate);
 
             // Codes 0 to 5 select a flow control mode; any other code leaves the previous
             // mFlowControl unchanged, for example 7 keeps OFF from the default.
-            switch (flowControl) {
-                case 0:
-                    mFlowControl = PL2303GDriver.FlowControl.OFF;
-                    break;
-                case 1:
-                    mFlowControl = PL2303GDriver.FlowControl.RTSCTS;
-                    break;
-                case 2:
-                    mFlowControl = PL2303GDriver.FlowControl.RFRCTS;
-                    break;
-                case 3:
-                    mFlowControl = PL2303GDriver.FlowControl.DTRDSR;
-                    break;
-                case 4:
-                    mFlowControl = PL2303GDriver.FlowControl.RTSCTSDTRDSR;
-                    break;
-                case 5:
-                    mFlowControl = PL2303GDriver.FlowControl.XONXOFF;
-                    break;
-                default:
-                    break;
-
-            }
+            mFlowControl = toDriverFlowControl(flowControl, mFlowControl);
             LogUtils.d(TAG, "baudRate:" + baudRate);
 
-            // Only the baud rate is given to the driver here; the stored flow control, parity,
-            // data and stop bits reach it only through setBaudRate's setup call.
+            // Init only takes the baud rate; the stored flow control, parity, data and stop bits
+            // are sent by the setup call once init has succeeded.
             if (!mSerial.InitByBaudRate(mBaudrate, 700)) {
                 // After a failed init, the cause is narrowed in order: missing permission gives
                 // -2, an unsupported chip gives -3 and anything else gives -1.
@@ -286,6 +171,14 @@
             } else {
 
                 LogUtils.d(TAG, "connected : OK");
+
+                // Sends all five stored settings so the requested flow control takes effect now;
+                // a rejected setup leaves the port reported as not open.
+                if (applyLineSettings() < 0) {
+
+                    LogUtils.d(TAG, "cannot open, line settings were rejected");
+                    return -4;
+                }
                 LogUtils.d(TAG, "Exit  openUsbSerial");
             }
 
@@ -295,8 +188,8 @@
             return -1;
         }
 
-        // Reached only when init succeeded; every failure path returned earlier, leaving isOpened
-        // unchanged.
+        // Reached only when init and line setup succeeded; every failure path returned earlier,
+        // leaving isOpened unchanged.
         isOpened = true;
         return 0;
     }
@@ -464,4 +357,88 @@
         }
 
     }
+
+    /**
+     * Sends all five stored settings to the driver at once. Returns the result of setup, or -1
+     * when setup throws IOException. Callers check mSerial before calling this.
+     */
+    private int applyLineSettings() {
+
+        int res = -1;
+        try {
+            res = mSerial.setup(mBaudrate, mDataBits, mStopBits, mParity, mFlowControl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * Maps a numeric rate to its driver constant. Only the listed rates have constants; any other
+     * value, such as 14400, falls back to B9600.
+     */
+    private static PL2303GDriver.BaudRate toDriverBaudRate(int baudRate) {
+
+        switch (baudRate) {
+            case 2400:
+                return PL2303GDriver.BaudRate.B2400;
+            case 4800:
+                return PL2303GDriver.BaudRate.B4800;
+            case 9600:
+                return PL2303GDriver.BaudRate.B9600;
+            case 19200:
+                return PL2303GDriver.BaudRate.B19200;
+            case 38400:
+                return PL2303GDriver.BaudRate.B38400;
+            case 57600:
+                return PL2303GDriver.BaudRate.B57600;
+            case 115200:
+                return PL2303GDriver.BaudRate.B115200;
+            case 230400:
+                return PL2303GDriver.BaudRate.B230400;
+            case 460800:
+                return PL2303GDriver.BaudRate.B460800;
+            case 614400:
+                return PL2303GDriver.BaudRate.B614400;
+            case 921600:
+                return PL2303GDriver.BaudRate.B921600;
+            case 1228800:
+                return PL2303GDriver.BaudRate.B1228800;
+            case 2457600:
+                return PL2303GDriver.BaudRate.B2457600;
+            case 3000000:
+                return PL2303GDriver.BaudRate.B3000000;
+            case 6000000:
+                return PL2303GDriver.BaudRate.B6000000;
+            case 12000000:
+                return PL2303GDriver.BaudRate.B12000000;
+            default:
+                return PL2303GDriver.BaudRate.B9600;
+        }
+    }
+
+    /**
+     * Maps a flow control code to its driver constant. Codes 0 to 5 select a mode; any other code
+     * returns current unchanged, for example 7 keeps OFF from the default.
+     */
+    private static PL2303GDriver.FlowControl toDriverFlowControl(int flowControl, PL2303GDriver.FlowControl current) {
+
+        switch (flowControl) {
+            case 0:
+                return PL2303GDriver.FlowControl.OFF;
+            case 1:
+                return PL2303GDriver.FlowControl.RTSCTS;
+            case 2:
+                return PL2303GDriver.FlowControl.RFRCTS;
+            case 3:
+                return PL2303GDriver.FlowControl.DTRDSR;
+            case 4:
+                return PL2303GDriver.FlowControl.RTSCTSDTRDSR;
+            case 5:
+                return PL2303GDriver.FlowControl.XONXOFF;
+            default:
+                return current;
+        }
+    }
 }
